Rework how the phone verification request represents its security step. Today the kind of check is a bare string in which null means that no code is sent, the values "0", "1" and "2" are spread over several methods, and nothing says that "1" goes with an emailed code and "2" with one from the old phone. The possible kinds should be a closed, named set that also settles whether a code accompanies each one, and the two numbered factories should explain themselves. The public factories and every request body must stay exactly as they are.

The request supports three situations: no security code, a code of type "1", and a code of type "2". At present these travel through the class as a String field called securityType, and the first of them is represented by null. The field comment has to explain that null means no code is sent, the comment on build has to explain it again, and buildParams has to test for it. When one convention needs that much explaining, the type is not carrying its share.

The knowledge is also split. The values "1" and "2" are written in the factories, while "0" appears only inside buildParams, as the translation of null. So no single place lists what the server can be sent. Someone who reads the factories sees null, "1" and "2"; someone who reads the request body sees "0" and a variable. The rule about whether SecurityCode accompanies the type lives in a third form, as the else branch of a null check.

The numbers have a meaning that the class never states. The rest of the program passes an email code to createWithSecurityType1 and a code from the old phone to createWithSecurityType2. I take that as the meaning of the two types, because it is how they are used. Writing it down where the types are defined is most of the value here, since the names of the factories give no hint and a mix-up between them would compile without complaint.

I therefore want a private nested enum, SecurityType, with NONE, EMAIL and OLD_PHONE. Each constant holds the string that goes into the request and a boolean that says whether a code goes with it. A small method on the enum, putInto, writes the SecurityType entry and then, only where the constant has a code, the SecurityCode entry. buildParams then has a single call in place of its branch, and the null sentinel disappears from the factories and from the comments.

The lighter alternative is three String constants. That would name the values, but build would still accept any string at all, and buildParams would still need a comparison to decide about the code. The other option is to give each kind its own subclass of the request, which is far too much for a difference of one or two entries in the body. An enum closes the set and keeps the code rule beside the value it belongs to.

I keep the enum private. The callers already have three factories that cover the three cases, and a public type would be a new promise with no one asking for it. For the same reason createWithSecurityType1 and createWithSecurityType2 keep their names and parameters, awkward as they are. A short Javadoc on each says which code it expects, which helps a caller as much as a rename would and breaks nothing.

Take create(ctx, "t", "p"). Under the present lines securityType is null, so the null branch puts SecurityType "0" and no SecurityCode. Under the new lines the factory passes NONE, whose value is "0" and whose hasCode is false, so putInto writes SecurityType "0" and stops. The body is AccessToken "t", PhoneNo "p" and SecurityType "0" in both cases.

Take createWithSecurityType2(ctx, "t", "p", "4821"). Today the string "2" is not null, so the else branch puts SecurityType "2" and SecurityCode "4821". With the enum the factory passes OLD_PHONE, and putInto writes "2" followed by "4821". The type is still put before the code, so even the order of insertion is the same. The example comment in buildParams describes exactly these results and remains true, so I leave it alone.

A null code passed to one of the numbered factories deserves a look, because it is easy to alter by accident. JSONObject.put with a null value leaves no entry for that key, so today such a call sends SecurityType "1" or "2" without SecurityCode. The new method makes the same put call with the same null, and the result is the same. I do not want to start rejecting it here, since that would be a different decision with consequences for callers.

There is one state in which the new form is stricter. If buildParams ran before securityType had been assigned, the old code would treat the null as type "0", while the new code would fail on it. Every factory goes through build and passes a constant, so a finished request always has one. The base class probably does not ask for the parameters while it is being constructed, since the token and phone number would not be set then either, but that is worth a quick check.

The comments need attention along with the code. The header describes the factories as passing null, "1" or "2" and buildParams as translating null, and both statements become false. The field comment and the one on build also speak of null. I rewrite each in terms of the named kinds, and move the remark about the unused value to securityCode, since that is now the field that may be null for a good reason.

Tests should pin the body rather than the enum. One case per factory is enough: create must give SecurityType "0" and no SecurityCode key, the first numbered factory "1" with the given code, and the second "2" with the given code. A fourth case with a null code can record that the key is absent while the type is still sent. All four should hold before and after the rework, which makes them a fair check that only the inside has moved.

@@ -1,8 +1,8 @@
 /*
  * Sends an access token and a phone number as a type-2 request with code 10, optionally with a
- * security code. All three public factories go through build and differ only in the security type
- * they pass: null, "1" or "2". buildParams turns a null type into SecurityType "0" with no code,
- * and otherwise sends the type together with the code. Result code 0 yields "ok".
+ * security code. All three public factories go through build and differ only in the SecurityType
+ * they pass: NONE, EMAIL or OLD_PHONE. Each constant holds its value in the request and whether a
+ * code goes with it, and buildParams lets it write both. Result code 0 yields "ok".
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -19,13 +19,40 @@
 public class PhoneVerifyRequest extends BaseRequest<Void> {
 	private final static short requestCode = 10;
 
+	/**
+	 * The kinds of security check that can accompany the phone number.
+	 */
+	private enum SecurityType {
+		/** No security code is sent. */
+		NONE("0", false),
+		/** The code was sent to the user's email address. */
+		EMAIL("1", true),
+		/** The code was sent to the phone number used so far. */
+		OLD_PHONE("2", true);
+
+		private final String value;
+		private final boolean hasCode;
+
+		SecurityType(String value, boolean hasCode) {
+			this.value = value;
+			this.hasCode = hasCode;
+		}
+
+		void putInto(JSONObject params, String securityCode)
+				throws JSONException {
+			params.put("SecurityType", value);
+			if (hasCode) {
+				params.put("SecurityCode", securityCode);
+			}
+		}
+	}
+
 	private String accessToken;
 	private String phoneNo;
+	private SecurityType securityType;
 	/**
-	 * Null means no security code is sent. create leaves it null and the other two factories set
-	 * it.
+	 * Sent only when securityType has a code. create leaves it null.
 	 */
-	private String securityType = null;
 	private String securityCode;
 
 	private PhoneVerifyRequest(Context context, String url, AccountCache accountCache) {
@@ -35,27 +62,33 @@
 	public static PhoneVerifyRequest create(Context context,
 			String accessToken, String phoneNo) {
 
-		return build(context, accessToken, phoneNo, null, null);
+		return build(context, accessToken, phoneNo, SecurityType.NONE, null);
 	}
 
+	/**
+	 * securityCode is the code that the user received by email.
+	 */
 	public static PhoneVerifyRequest createWithSecurityType1(Context context,
 			String accessToken, String phoneNo, String securityCode) {
 
-		return build(context, accessToken, phoneNo, "1", securityCode);
+		return build(context, accessToken, phoneNo, SecurityType.EMAIL, securityCode);
 	}
 
+	/**
+	 * securityCode is the code that the user received on the old phone number.
+	 */
 	public static PhoneVerifyRequest createWithSecurityType2(Context context,
 			String accessToken, String phoneNo, String securityCode) {
 
-		return build(context, accessToken, phoneNo, "2", securityCode);
+		return build(context, accessToken, phoneNo, SecurityType.OLD_PHONE, securityCode);
 	}
 
 	/**
-	 * Private builder shared by every factory. When securityType is null, buildParams ignores
-	 * securityCode.
+	 * Private builder shared by every factory. When securityType is NONE, securityCode is not
+	 * sent.
 	 */
 	private static PhoneVerifyRequest build(Context context,
-			String accessToken, String phoneNo, String securityType,
+			String accessToken, String phoneNo, SecurityType securityType,
 			String securityCode) {
 		PhoneVerifyRequest req = new PhoneVerifyRequest(context, SdkConstants.activeApiUrl, AccountCache.getInstance());
 
@@ -78,12 +111,7 @@
 		params.put("PhoneNo", phoneNo);
 		// For example, create(ctx, t, p) yields {AccessToken: t, PhoneNo: p, SecurityType: "0"},
 		// while createWithSecurityType2(ctx, t, p, c) yields SecurityType "2" plus SecurityCode c.
-		if (securityType == null) {
-			params.put("SecurityType", "0");
-		} else {
-			params.put("SecurityType", securityType);
-			params.put("SecurityCode", securityCode);
-		}
+		securityType.putInto(params, securityCode);
 		return params;
 	}
 
